The promotion-order tests check the month filter only on the first tab, where every order is listed. Nothing checks that the four status tabs follow the same filter, so a status tab could keep showing orders from outside the chosen month and no test would fail. Clearing the filter after a platform switch is also untested, and so is switching from Taobao back to Pinduoduo. I want a case that covers this whole path on every tab, and reuses the per-tab expectations and the picker steps instead of copying them again.

Today the promotion screen is tested from two directions that never meet. promotionStatusPerTabAndPlatform compares every tab through orderNumbers, for Pinduoduo and then for Taobao, but it never touches the month picker. promotionOrdersByPlatformMonthAndLongPressCopy does use the month picker. After it confirms the month of TB-30002, though, it only waits until rows(all, R.id.ding_dan_hao) equals the single row "订单号:TB-30002". The status tabs are never read under a month filter. A tab that ignores the filter, or that appends the filtered reply to its old rows, would pass both tests.

The same gap exists on the way back. promotionMonthRangeAndPaging taps btn_all and waits for the first tab to return to six rows, but that is on Pinduoduo and on one list only. Nothing covers clearing the month after the platform has changed, or choosing Pinduoduo again after Taobao. Those are the combinations most likely to leave a tab holding stale state, because each step makes every tab reload.

I want one test that follows the full path on every tab. Start on Pinduoduo and wait for the known per-tab lists. Switch to Taobao and wait for its lists. Pick the month of TB-30002 and require the exact per-tab result. Clear the month and require the full Taobao lists again. Switch back to Pinduoduo and require the original lists. Each waited state from the month pick onward gets a settle() and a repeated assertion, the pattern promotionStatusPerTabAndPlatform already uses, so a late reply that changes a tab after the wait fails the test.

The expected lists for the filtered month follow from data the file already asserts. Under Taobao without a filter, the tabs are TB-30001 and TB-30002 in the first tab, TB-30001 in the second, nothing in the third and fourth, and TB-30002 in the fifth. The existing month test shows that the month 35 days back holds only TB-30002 in the first tab. So, if the filter applies everywhere, the five tabs should read TB-30002, empty, empty, empty, TB-30002. Under the present tests a second tab still showing TB-30001 after the filter goes unnoticed. Under the new test that state fails the comparison, because the expected second entry is an empty list.

The per-tab expectations are written out as local lists inside promotionStatusPerTabAndPlatform. A second test needs the same Pinduoduo and Taobao tables. Copying twelve lines of order numbers into another method invites them to drift apart, so I move both tables to private static final fields, PDD_TABS and TAOBAO_TABS. Their comments carry the explanation that used to sit above the locals. The existing test then compares against the fields, with the same values, the same waits, the same settle calls and the same assertions, so no check is lost.

The picker steps repeat in the same way. Choosing a platform means clicking sort_type_1 on the activity and then an option in the latest popup. Choosing a month means clicking sort_type_2, finding the date_year and date_month wheels, setting their indexes and clicking btn_ok. The existing month test does the second one inline, along with a comment about how the wheel indexes are counted. I add two helpers. choosePlatform(activity, option) does the two platform clicks. pickMonth(activity, day) turns both wheels to the year and month of a Calendar and confirms. The comment about the year index counting from 2018 and the month index being Calendar.MONTH moves to pickMonth's Javadoc, where it now describes the code it explains.

promotionOrdersByPlatformMonthAndLongPressCopy then calls these helpers in place of its inline steps. Its checks are kept as they are: the title text "淘宝订单", the wait for the two Taobao rows, the yyyy-MM text in text_2, the wait for the single TB-30002 row, and the long-press copy assertions. Only the clicks leading up to those checks move into helpers. The same goes for promotionStatusPerTabAndPlatform, whose two-click platform switch becomes choosePlatform(orders, R.id.sort_type_2).

promotionMonthRangeAndPaging keeps its own inline picker code. It deliberately sets the wheels to index 0 and then past their ends to test the range clamp, which pickMonth is not meant to express. Folding it in would hide that intent, so I leave that test alone.

Switching back needs the popup option for Pinduoduo. The existing tests show that sort_type_2 in the popup content chooses Taobao, and the platform shown at first is Pinduoduo. So the other option, sort_type_1 in the popup content, is probably the Pinduoduo choice. I still have to check this against the popup layout before relying on it. In the new test I assert that text_1 reads "拼多多订单" right after the switch. If the id is wrong, the failure then shows up at that title check and is not mistaken for a list problem.

Clearing the month repeats what promotionMonthRangeAndPaging does: click sort_type_2, click btn_all in the popup, assert text_2 reads "不限". Here I follow that with a wait on the full TAOBAO_TABS rather than a row count. That proves the clear kept the chosen platform and did not quietly fall back to Pinduoduo, which a count of two rows would not tell apart from some other pair of orders.

I also have to consider the edge cases of the dates. TB-30002 is 35 days back, so its month is always the previous month or the one before. TB-30001's promotion date is not asserted anywhere in this file, but the existing month test already requires the first tab to hold only TB-30002 for that month, so TB-30001 lies outside it whatever day the suite runs. The new test reuses the same Calendar arithmetic, c.add(Calendar.DAY_OF_MONTH, -35), so it shares that guarantee and the same behaviour around month and year boundaries. In January, for instance, the year wheel index drops by one along with the month.

orderNumbers asserts that each tab is a TaoYouDingDanFragment and reads rows through the 1080 by 10000 layout. The Taobao and Pinduoduo lists here are at most six rows, so every row becomes a child and nothing is cut off. The tabs list is taken once at the start and reused through every reload. That already works in promotionStatusPerTabAndPlatform, which reads the same list across the platform switch, because list() looks up the fragment's current view each time.

The test pins down four things: the month filter reaches every status tab and not only the first; clearing the filter after a platform change restores that platform's full lists; choosing Pinduoduo again restores its six orders split across the tabs exactly as on first load; and none of those states is disturbed by a reply arriving during settle. With the shared tables and helpers in place, the two existing promotion tests read shorter, and a future change to the fixture orders has one place to update.

@@ -65,6 +65,25 @@
 public class OrdersTest {
     @Rule
     public final TestRule settle = Host.settle();
+
+    /**
+     * Pinduoduo order numbers per promotion tab for the first account, in server order. The first
+     * tab holds all six, and the four status tabs split them.
+     */
+    private static final List<List<String>> PDD_TABS = Arrays.asList(
+            Arrays.asList("PDD-10001", "PDD-10002", "PDD-20001", "PDD-10004", "PDD-20002", "PDD-10003"),
+            Arrays.asList("PDD-10001", "PDD-20001", "PDD-20002"),
+            Collections.singletonList("PDD-10002"),
+            Collections.singletonList("PDD-10004"),
+            Collections.singletonList("PDD-10003"));
+
+    /** Taobao order numbers per promotion tab for the first account. Two status tabs are empty. */
+    private static final List<List<String>> TAOBAO_TABS = Arrays.asList(
+            Arrays.asList("TB-30001", "TB-30002"),
+            Collections.singletonList("TB-30001"),
+            Collections.<String>emptyList(),
+            Collections.<String>emptyList(),
+            Collections.singletonList("TB-30002"));
 
 
     // ------------------------------------------------------------------ query an order (job 33)
@@ -175,27 +194,16 @@
         assertEquals("拼多多订单", text(orders, R.id.text_1));
         assertEquals(Arrays.asList("订单号:PDD-10001", "订单号:PDD-10002"), rows(all, R.id.ding_dan_hao).subList(0, 2));
 
-        // platform choice: Taobao
-        orders.findViewById(R.id.sort_type_1).performClick();
-        // The second option of the platform popup switches to Taobao. Every tab reloads, and the
-        // wait compares the whole ordered list of order numbers.
-        popup().getContentView().findViewById(R.id.sort_type_2).performClick();
+        // platform choice: Taobao. Every tab reloads, and the wait compares the whole ordered list
+        // of order numbers.
+        choosePlatform(orders, R.id.sort_type_2);
         assertEquals("淘宝订单", text(orders, R.id.text_1));
         Host.idleUntil(() -> rows(all, R.id.ding_dan_hao).equals(Arrays.asList("订单号:TB-30001", "订单号:TB-30002")));
 
         // month filter on the wheel: the month of TB-30002 (35 days ago)
         Calendar c = Calendar.getInstance();
-        // Goes back 35 days and picks that year and month on the wheels. The year index counts
-        // from 2018, and the month index equals Calendar.MONTH, which is zero-based, so January is
-        // 0.
         c.add(Calendar.DAY_OF_MONTH, -35);
-        orders.findViewById(R.id.sort_type_2).performClick();
-        View window = popup().getContentView();
-        WheelView year = window.findViewById(R.id.date_year);
-        WheelView month = window.findViewById(R.id.date_month);
-        year.setCurrentItem(c.get(Calendar.YEAR) - 2018);
-        month.setCurrentItem(c.get(Calendar.MONTH));
-        window.findViewById(R.id.btn_ok).performClick();
+        pickMonth(orders, c);
         // The chosen month is shown as yyyy-MM.
         assertEquals(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(c.getTime()), text(orders, R.id.text_2));
         Host.idleUntil(() -> rows(all, R.id.ding_dan_hao).equals(Collections.singletonList("订单号:TB-30002")));
@@ -213,32 +221,17 @@
         Host.signIn("13800000001", "pass1234");
         TaoYouDingDanActivity orders = Host.start(TaoYouDingDanActivity.class, null);
         List<Fragment> tabs = tabs(orders);
-        // Expected Pinduoduo order numbers per tab, in server order. The first tab holds all six,
-        // and the four status tabs split them.
-        List<List<String>> pdd = Arrays.asList(
-                Arrays.asList("PDD-10001", "PDD-10002", "PDD-20001", "PDD-10004", "PDD-20002", "PDD-10003"),
-                Arrays.asList("PDD-10001", "PDD-20001", "PDD-20002"),
-                Collections.singletonList("PDD-10002"),
-                Collections.singletonList("PDD-10004"),
-                Collections.singletonList("PDD-10003"));
         // After the wait succeeds, settle runs and the same comparison is repeated, so a late
         // reply that changed a tab would fail the test.
-        Host.idleUntil(() -> orderNumbers(tabs).equals(pdd));
+        Host.idleUntil(() -> orderNumbers(tabs).equals(PDD_TABS));
         settle();
-        assertEquals(pdd, orderNumbers(tabs));
-
-        orders.findViewById(R.id.sort_type_1).performClick();
-        popup().getContentView().findViewById(R.id.sort_type_2).performClick();
-        List<List<String>> taobao = Arrays.asList(
-                Arrays.asList("TB-30001", "TB-30002"),
-                Collections.singletonList("TB-30001"),
-                Collections.<String>emptyList(),
-                Collections.<String>emptyList(),
-                Collections.singletonList("TB-30002"));
+        assertEquals(PDD_TABS, orderNumbers(tabs));
+
+        choosePlatform(orders, R.id.sort_type_2);
         // After the switch every tab must hold only Taobao orders, and two status tabs are empty.
-        Host.idleUntil(() -> orderNumbers(tabs).equals(taobao));
+        Host.idleUntil(() -> orderNumbers(tabs).equals(TAOBAO_TABS));
         settle();
-        assertEquals(taobao, orderNumbers(tabs));
+        assertEquals(TAOBAO_TABS, orderNumbers(tabs));
 
         // a user without Taobao access has no platform choice and sees Pinduoduo orders
         Host.signIn("13800000002", "pass1234");
@@ -247,6 +240,47 @@
         assertEquals(View.GONE, member.findViewById(R.id.sort_type_1).getVisibility());
         Host.idleUntil(() -> orderNumbers(tabs(member)).get(0).size() > 0);
         assertEquals(Collections.singletonList("PDD-20001"), orderNumbers(tabs(member)).get(0));
+    }
+
+    @Test
+    public void promotionMonthFilterAppliesToEveryTabAcrossPlatforms() {
+        Host.signIn("13800000001", "pass1234");
+        TaoYouDingDanActivity orders = Host.start(TaoYouDingDanActivity.class, null);
+        List<Fragment> tabs = tabs(orders);
+        Host.idleUntil(() -> orderNumbers(tabs).equals(PDD_TABS));
+
+        choosePlatform(orders, R.id.sort_type_2);
+        Host.idleUntil(() -> orderNumbers(tabs).equals(TAOBAO_TABS));
+
+        // The month of TB-30002 (35 days ago) leaves only that order, in the first tab and in its
+        // own status tab. The other status tabs must not keep rows from the unfiltered list.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -35);
+        pickMonth(orders, c);
+        List<List<String>> inMonth = Arrays.asList(
+                Collections.singletonList("TB-30002"),
+                Collections.<String>emptyList(),
+                Collections.<String>emptyList(),
+                Collections.<String>emptyList(),
+                Collections.singletonList("TB-30002"));
+        Host.idleUntil(() -> orderNumbers(tabs).equals(inMonth));
+        settle();
+        assertEquals(inMonth, orderNumbers(tabs));
+
+        // Clearing the month keeps Taobao and brings every tab back in full.
+        orders.findViewById(R.id.sort_type_2).performClick();
+        popup().getContentView().findViewById(R.id.btn_all).performClick();
+        assertEquals("不限", text(orders, R.id.text_2));
+        Host.idleUntil(() -> orderNumbers(tabs).equals(TAOBAO_TABS));
+        settle();
+        assertEquals(TAOBAO_TABS, orderNumbers(tabs));
+
+        // Choosing Pinduoduo again reloads every tab with the Pinduoduo orders only.
+        choosePlatform(orders, R.id.sort_type_1);
+        assertEquals("拼多多订单", text(orders, R.id.text_1));
+        Host.idleUntil(() -> orderNumbers(tabs).equals(PDD_TABS));
+        settle();
+        assertEquals(PDD_TABS, orderNumbers(tabs));
     }
 
     @Test
@@ -477,6 +511,30 @@
         Host.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Opens the platform popup and taps one of its options: sort_type_1 for Pinduoduo, sort_type_2
+     * for Taobao.
+     */
+    private static void choosePlatform(Activity activity, int option) {
+        activity.findViewById(R.id.sort_type_1).performClick();
+        popup().getContentView().findViewById(option).performClick();
+    }
+
+    /**
+     * Opens the month picker, turns the wheels to the year and month of day and confirms. The year
+     * index counts from 2018, and the month index equals Calendar.MONTH, which is zero-based, so
+     * January is 0.
+     */
+    private static void pickMonth(Activity activity, Calendar day) {
+        activity.findViewById(R.id.sort_type_2).performClick();
+        View window = popup().getContentView();
+        WheelView year = window.findViewById(R.id.date_year);
+        WheelView month = window.findViewById(R.id.date_month);
+        year.setCurrentItem(day.get(Calendar.YEAR) - 2018);
+        month.setCurrentItem(day.get(Calendar.MONTH));
+        window.findViewById(R.id.btn_ok).performClick();
+    }
+
     private static PopupWindow popup() {
         // The popup most recently shown in the application, used for the platform and month
         // pickers.
